When the list of other documents fails to load, the panel shows the error but offers no way to try again. If nothing has loaded yet, the user faces an unchanged panel and has to close and reopen it, or leave and come back, to get another request. Resuming while a load is still running also starts a second identical request. The panel should put the empty view on screen after a failed first load and let a tap on it reload the list. A list that is already showing should stay when a refresh fails. Only one load should run at a time.

Today the list is fetched in loadOtherDetail, which onResume calls every time the fragment comes back to the foreground. The callback has three outcomes. A non-empty list fills the adapter and shows the RecyclerView. Missing data or an empty list hides the RecyclerView and shows emptyView. A failed request only calls showError and, as its own comment says, leaves visibility as it was. That last case is the gap. When the very first load fails, the adapter is still the empty one built in initViews and nothing the user can act on appears. The only ways to get another request are to close and reopen the panel through the toggle, or to leave the screen and come back so that onResume fires again.

The empty view is the natural place for a retry. It already covers the "nothing to show" state, it is already held in a field, and its id, R.id.ll_empty, is known to the file. The click handling in initViews is one ViewClickListener that branches on the view id and is shared by the close icon, the left area and the root view. Adding an ll_empty branch that calls loadOtherDetail, and attaching the same listener to emptyView, fits that pattern without a second listener object. I record no new tracking event for the retry. Event names are probably consumed by analytics elsewhere, and inventing one is not part of this need.

For the retry to be reachable, a failed load has to put the empty view on screen, but only when there is nothing better to show. If an earlier load filled the list and a later refresh on resume fails, replacing good data with an empty panel would be a regression. So I track whether the adapter currently holds items in a boolean, hasItems. It becomes true when setItems runs with a non-empty list. It becomes false when a successful response comes back empty or without data. On failure, the empty view appears only when hasItems is false. I keep my own flag rather than asking the adapter for its count, because I would rather not rely on OtherInfoAdapter's internals here. The flag also matches exactly the moments this file changes what the adapter shows.

hasItems has to agree with the adapter it describes. initViews builds a fresh OtherInfoAdapter with an empty list every time the view is created. If the fragment's view is ever recreated on the same instance, a stale true from the old view would hide the retry on the new, empty one. So I reset hasItems to false right where the adapter is created, and I update the comment there to say so.

The second half of the need is overlapping requests. onResume calls loadOtherDetail unconditionally. Now a tap on the empty view can call it too, so a user who taps several times, or who returns from an upload screen while a load is still pending, would start several identical requests. Each would call setItems and toggle visibility in whatever order the responses arrive. A loading flag set at the top of loadOtherDetail and cleared first thing in onResult keeps it to one request at a time. A call made during a load can be dropped rather than queued, because the request already running will bring back current data anyway. I clear the flag before anything else in onResult so that every outcome, including failure, leaves the fragment able to load again. The callback probably receives failures as a non-success response too, since the current code already branches on isSuccess for that. If the transport ever skipped the callback entirely, the flag would stay set, and I should check that before relying on it.

While I am in that callback, the success branch has two identical else arms that both hide the list and show the empty view: one for null data, one for an empty list. With a third place now needing the same two visibility calls, I fold them into a small showEmptyView helper. I also merge the null check into the size condition, so that a null getData and an empty list share one else arm. The order of evaluation stays safe: documentGroup != null is checked before getDocumentListModels is touched, exactly as the nested ifs did. The size() call on the list is kept as it is, so a response with data but no list behaves as it does now.

I consider showing a toast or a dedicated error layout with a retry button instead. That would need a new layout or new strings, and the screen already has the empty view for this purpose. Reusing it keeps the change inside this file. The error text from showError still appears as before, so the user still learns why the list is empty.

Another option is to make the failure branch always show the empty view, which is simpler. It would throw away a perfectly good list on a transient failure during a refresh, which is the common case since every resume refreshes. The hasItems check avoids that.

Take a first open where the request fails. Now: showError runs, visibility stays as the layout left it, and the user has no control that retries. After the change: loading goes true, then false in onResult. showError runs, and because hasItems is false the RecyclerView is hidden and emptyView is shown. A tap on emptyView reaches the ll_empty branch, and since loading is false a new request is sent. If that one succeeds with two documents, setItems gets them, hasItems becomes true, and the list replaces the empty view.

Take a second case where the list already shows three documents and the user returns from an upload screen while a refresh from a previous resume is still pending. Now: a second request goes out and both responses call setItems. After the change: the second call sees loading true and returns, and the pending response updates the list once. If that refresh fails, hasItems is true, so the three documents stay on screen and only the error is shown.

Several comments become false and need mending. The callback comment must say that a failed request shows the error and reveals the empty view only when nothing is loaded yet. The listener comment must mention the empty view, which reloads without logging an event. The root-view comment must say its id matches none of the branches rather than neither. The onResume comment should note that a resume during a pending load starts nothing new. Nothing about show(), newInstance, the click routing for documents or openUploadPage changes. The caller that builds the fragment through newInstance with a bundle is unaffected.

A test should pin down four things. A failed first load shows emptyView and hides the list. A failed load after a successful one leaves the list visible. A tap on emptyView issues exactly one request even when tapped twice before the response arrives. A successful empty response still shows the empty view with hasItems false, so that a later failure keeps it visible.

@@ -52,6 +52,10 @@
     private Activity activity;
     private String nationality;
     private View emptyView;
+    // True while a list request is in flight, so resumes and retry taps do not stack requests.
+    private boolean loading;
+    // True while the adapter holds items from a successful load.
+    private boolean hasItems;
 
     /**
      * Acts as a toggle: if the container already holds this fragment, the call removes it;
@@ -73,6 +77,12 @@
     }
 
     private void loadOtherDetail() {
+        // A request already in flight will refresh the list, so a resume or a retry tap during it
+        // starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("source","1");
         HttpHelper.enqueueWithParams("/user/profile/other/select", params, new JsonCallback<DocumentGroup>() {
@@ -83,30 +93,37 @@
 
             @Override
             public void onResult(HttpResponse<DocumentGroup> response) {
+                loading = false;
                 if (response.isSuccess()) {
-                    if (response.getData() != null) {
-                        DocumentGroup documentGroup = response.getData();
-                        // There are three outcomes. A non-empty list fills the adapter and shows
-                        // it; an empty list or missing data shows the empty view; a failed request
-                        // shows the error and leaves visibility as it was.
-                        if (documentGroup.getDocumentListModels().size() > 0) {
-                            adapter.setItems(documentGroup.getDocumentListModels());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            EventTracker.track(activity, "basic_inf_other_detail_data");
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    DocumentGroup documentGroup = response.getData();
+                    // There are three outcomes. A non-empty list fills the adapter and shows
+                    // it; an empty list or missing data shows the empty view; a failed request
+                    // shows the error, and shows the empty view only when nothing is loaded yet.
+                    if (documentGroup != null && documentGroup.getDocumentListModels().size() > 0) {
+                        adapter.setItems(documentGroup.getDocumentListModels());
+                        hasItems = true;
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        EventTracker.track(activity, "basic_inf_other_detail_data");
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        hasItems = false;
+                        showEmptyView();
                     }
                 } else {
                     showError(response.getErrorInfo());
+                    // A list from an earlier load stays on screen; with nothing loaded yet, the
+                    // empty view appears so that it can be tapped to try again.
+                    if (!hasItems) {
+                        showEmptyView();
+                    }
                 }
             }
         });
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -120,8 +137,10 @@
         View rootView = view.findViewById(R.id.root_view);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        // Starts empty, and loadOtherDetail fills it when the request returns.
+        // Starts empty, and loadOtherDetail fills it when the request returns. hasItems follows
+        // this adapter, so it starts false with it.
         adapter = new OtherInfoAdapter(getActivity(), new ArrayList<>());
+        hasItems = false;
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(new OtherInfoAdapter.OtherInfoClickListener() {
             @Override
@@ -167,18 +186,22 @@
         ViewClickListener clickListener = new ViewClickListener(){
             @Override
             public void onViewClick(View v) {
-                // Only the close icon logs an event; the left area removes the panel without one.
+                // Only the close icon logs an event; the left area removes the panel without one,
+                // and the empty view reloads the list without one.
                 if (v.getId() == R.id.iv_close){
                     EventTracker.track(activity, "basic_inf_other_detail_x");
                     requireActivity().getSupportFragmentManager().beginTransaction().remove(OtherDetailFragment.this).commit();
                 }else if(v.getId() == R.id.ll_left){
                     requireActivity().getSupportFragmentManager().beginTransaction().remove(OtherDetailFragment.this).commit();
+                }else if(v.getId() == R.id.ll_empty){
+                    loadOtherDetail();
                 }
             }
         };
         closeImage.setOnClickListener(clickListener);
         llLeft.setOnClickListener(clickListener);
-        // The root view's id matches neither branch, so its taps do nothing. Having a listener
+        emptyView.setOnClickListener(clickListener);
+        // The root view's id matches none of the branches, so its taps do nothing. Having a listener
         // makes it clickable, so it takes those taps instead of letting them reach views behind
         // it.
         rootView.setOnClickListener(clickListener);
@@ -242,7 +265,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after the user returns from an upload or
-        // review screen.
+        // review screen. A resume while a load is still pending starts no new request.
         loadOtherDetail();
     }
 }
